The bottom icon sheet takes its rows, theme colors and cancel row only once, when it is first created. If a screen keeps the dialog and later hands it another list, new colors or a different cancel setting, the call is accepted and nothing on the sheet changes, even after dismissing and showing it again. Those setters should take effect on an already created sheet, whether or not it is showing. Changing only the colors must not lose boxes the user has toggled, and clearing them should bring back the default box. Setting everything up before the first show must look as it does today.

The sheet is built once. onCreate calls createDialogView, then onViewCreated, then looks at isaddCancelItem and calls addCancelItem on the same root, and finally passes that root to setContentView. The platform runs onCreate only the first time a Dialog is shown or created, so a later show() after a dismiss() brings back the same views. Whatever dataSource, themeColors and isaddCancelItem hold by then no longer matters to them.

The setters do not make up for this. setDataSource copies the list into a fresh ArrayList and returns, setSpanDataSource stores the reference, IsaddCancelItem stores the flag and setThemeColors stores the array. None of them touches a view. The class comment even tells callers to chain the setters before the dialog is first shown. Chained setters that silently do nothing at a later point are an easy trap, because the call compiles, returns the dialog and looks successful.

Take a sheet created with three beans and the cancel flag on. The root then has five children: three rows, the spacer and the cancel text. If the screen now calls setDataSource with two beans, dataSource has size two, but the root still has its five old children and the sheet shows the three old rows. With the new lines the same call empties the row container and fills it with two rows, while the spacer and the cancel text stay untouched in their own container.

The main obstacle is that rows and cancel row are siblings in one root. If I wanted to replace the rows there, I would have to work out which children are rows and insert the new ones ahead of the spacer. Turning the cancel row off would mean finding its two views again. Index arithmetic like that breaks as soon as anything else joins the root. I prefer two vertical containers, itemContainer first and cancelContainer second, so that the order on screen follows from the structure and each part can be emptied on its own.

A simpler route is to rebuild everything: call createDialogView again and pass a new root to setContentView from every setter. That handles a new list, but it throws away far more than was asked for. Adding a cancel row would reload every icon and reset every box to its bean's value. I want each setter to redraw only the part it describes, so refreshItems and refreshCancelItem are separate.

The containers get no background of their own. The root is meant to read as one translucent surface, and a second translucent layer on top would darken or lighten it. Both are MATCH_PARENT wide and WRAP_CONTENT high, so an empty one takes no height. A sheet configured entirely before its first show therefore has the same rows, spacer and cancel text in the same order as now, only one level deeper in the view tree.

Colors need different treatment from data. When a new list arrives, it is right that the boxes start from the beans again, since the caller is describing a new state. When only the palette changes, the user may already have tapped some boxes, and rebuilding the rows would set those back. So setThemeColors walks the existing boxes and swaps their backgrounds. The selected flag belongs to the view, and the platform hands the view's drawable state to a new background, so a selected box stays selected in the new colors.

Clearing the colors is the awkward case. At present a null themeColors means the drawable helper is skipped and the box keeps the background from its layout. Once a colored drawable has replaced it, that layout background is gone unless somebody kept it. I record it per box in a small holder, ToggleBox, before any color is applied. Passing null later puts it back. On a first build with null colors, the same branch sets the background the view already has, which changes nothing.

Here is the second example. Two enabled rows are created with a color array, and the user has the second one selected. Calling setThemeColors(null) today leaves both boxes in the old colors. With the new lines, both boxes get their layout backgrounds back, and isSelected() stays false on the first and true on the second. Rows whose bean is not enabled never enter toggleBoxes, so they are still left without a themed drawable, as the present condition with bean.isEnable() has it.

Calls before creation have to stay cheap and harmless. itemContainer and cancelContainer are null until onViewCreated has run, so both refresh methods return at once, and toggleBoxes is an empty list, so the loop in setThemeColors does nothing. The usual chain therefore only stores values, and onViewCreated makes the first fill through the same two methods. There is only one way for rows to come into being, which keeps the first show and a later update from drifting apart.

setSpanDataSource keeps its contract of holding the caller's own list. Edits made to it before creation are still read at the first fill. After creation I do not try to notice edits in place, because a plain List gives no signal. Passing the same list again is the way to have it redrawn, and the comment now says so. A null passed there after creation empties the rows, in line with the existing rule that a null source adds none. A null passed to setDataSource still throws from addAll, before the refresh is reached, so the rows on the sheet are left alone.

A caller may well react to a toggle by supplying a new list from inside onclickChange. The tapped box's row is then taken out of its parent while the box's click is still being handled. The platform tolerates removing a child there, and the ImageView handed to the callback remains a valid object, only detached. A call made after the screen itself is gone could now try to load icons through Glide, which probably refuses a destroyed activity; today such a call does nothing. I accept that, because updating a sheet whose screen no longer exists is a mistake in the caller.

addCancelItem is public, so its signature and its habit of appending a pair on each call stay. What changes is the view it receives from inside the class: cancelContainer instead of the root, emptied first so that IsaddCancelItem(true) called twice does not produce two cancel rows. A subclass that overrides it and expects the root would notice, and that is worth a quick search. Its comment names onCreate as the caller, so it has to be corrected, as do the class comment and the one on the flag.

A test should create the dialog with three beans and the cancel row, then set two beans and check that two rows remain with the cancel text below them. It should switch the cancel flag off and on, then on once more, and find exactly one spacer and one cancel text. It should select a box, change the colors, clear them, and check that the selection survives and the layout background returns. A last case should run the whole chain before show() and compare the order of rows and cancel row with what the sheet gives now.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width sheet listing icon rows, each with a title and an optional
- * toggle box, plus an optional cancel row. Callers chain the setters before the dialog is first
- * shown, because onCreate reads dataSource, themeColors, click and the cancel flag only then.
- * onCreate sets the window attributes, builds a vertical root, inflates one row per bean and then
- * appends the cancel row. Toggle taps and touches released outside the window are both reported
- * through the same ItemClick listener.
+ * toggle box, plus an optional cancel row. Callers may chain the setters before or after the
+ * dialog is first shown: before, they only store values for onCreate to read; after, the setters
+ * for the rows, the theme colors and the cancel row also redraw the part they describe.
+ * onCreate sets the window attributes and builds a vertical root with one container for the rows
+ * and, below it, one for the cancel row. Toggle taps and touches released outside the window are
+ * both reported through the same ItemClick listener.
  */
 package com.obleren.xDesign.alert;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,9 +64,24 @@
     private List<BottomIconBean> dataSource;
     private ItemClick click;
     /**
-     * When true, onCreate appends a spacer and a cancel row after all data rows.
+     * When true, a spacer and a cancel row are shown after all data rows.
      */
     private boolean isaddCancelItem;//取消按钮
+    /**
+     * Holds the data rows in list order; null until onCreate has run, which is how a setter knows
+     * that there is nothing to redraw yet.
+     */
+    private LinearLayout itemContainer;//列表容器
+    /**
+     * Holds the spacer and the cancel row; empty while the cancel flag is false, and null until
+     * onCreate has run.
+     */
+    private LinearLayout cancelContainer;//取消按钮容器
+    /**
+     * The toggle boxes of the enabled rows now in itemContainer, kept so that new theme colors can
+     * be applied without rebuilding the rows.
+     */
+    private final List<ToggleBox> toggleBoxes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +89,6 @@
         setWindowAttributes();
         View view = createDialogView();
         onViewCreated(view);
-        // The cancel row is added after onViewCreated so it always sits below every data row.
-        if (isaddCancelItem) {//取消按钮
-            addCancelItem(view);
-        }
         setContentView(view);
     }
 
@@ -113,8 +126,41 @@
         viewGroup.addView(headview);
     }
 
-    //加载列表数据
+    //创建列表和取消按钮的容器，并首次加载
     private void onViewCreated(View view) {
+        // view must be a ViewGroup; createDialogView returns a vertical LinearLayout, so the
+        // cancel container, added second, always sits below every data row.
+        ViewGroup viewGroup = (ViewGroup) view;
+        itemContainer = createSection();
+        cancelContainer = createSection();
+        viewGroup.addView(itemContainer);
+        viewGroup.addView(cancelContainer);
+        refreshItems();
+        refreshCancelItem();
+    }
+
+    /**
+     * Creates a full-width vertical container. It has no background, so the root's color shows
+     * through, and it takes no height while it is empty.
+     */
+    private LinearLayout createSection() {
+        LinearLayout section = new LinearLayout(getContext());
+        section.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        section.setOrientation(LinearLayout.VERTICAL);
+        return section;
+    }
+
+    /**
+     * Replaces all data rows with rows built from the current dataSource; does nothing before
+     * onCreate has run. Every toggle box starts again from its bean's check flag.
+     */
+    private void refreshItems() {
+        if (itemContainer == null) {
+            return;
+        }
+        itemContainer.removeAllViews();
+        toggleBoxes.clear();
         // 加载内容
         int itemHeight = dp2px(52);
         LinearLayoutCompat.LayoutParams itemLp = new LinearLayoutCompat.LayoutParams(
@@ -144,8 +190,11 @@
                 title.setText(bean.getTitle());
                 // Only enabled beans show the toggle box, and only they get the themed drawable.
                 check.setVisibility(bean.isEnable()?View.VISIBLE:View.GONE);
-                if (themeColors!=null&&bean.isEnable()){
-                    check.setBackground(XSLDrawableUtils.getCheckboxDrawable(getContext(),themeColors));
+                if (bean.isEnable()) {
+                    // Recorded before coloring, while the box still has its layout background.
+                    ToggleBox box = new ToggleBox(check);
+                    toggleBoxes.add(box);
+                    applyThemeColors(box);
                 }
                 // i is copied into an effectively final local so the lambda can report this row's
                 // index.
@@ -169,17 +218,42 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
-                // view must be a ViewGroup; createDialogView returns a vertical LinearLayout, so
-                // rows stack top to bottom in list order.
-                ViewGroup viewGroup = (ViewGroup) view;
-                viewGroup.addView(item);
+                // itemContainer is vertical, so rows stack top to bottom in list order.
+                itemContainer.addView(item);
             }
 
         }
     }
+
+    /**
+     * Gives the box the themed drawable, or its layout background when there are no theme colors.
+     * The selected state belongs to the view, so it is not affected.
+     */
+    private void applyThemeColors(ToggleBox box) {
+        if (themeColors != null) {
+            box.check.setBackground(XSLDrawableUtils.getCheckboxDrawable(getContext(), themeColors));
+        } else {
+            box.check.setBackground(box.layoutBackground);
+        }
+    }
+
+    /**
+     * Shows or removes the cancel row according to the flag; does nothing before onCreate has run.
+     */
+    private void refreshCancelItem() {
+        if (cancelContainer == null) {
+            return;
+        }
+        // Emptied first, so setting the flag twice does not stack two cancel rows.
+        cancelContainer.removeAllViews();
+        if (isaddCancelItem) {//取消按钮
+            addCancelItem(cancelContainer);
+        }
+    }
+
 /**
  * Appends an 8dp translucent spacer and a centered white cancel text that dismisses the dialog;
- * each call adds another pair, and onCreate calls it once when the flag is set.
+ * each call adds another pair, so refreshCancelItem empties its container before calling it.
  */
 public void addCancelItem(View view){
     View tvSpacer = new View(getContext());
@@ -229,6 +303,7 @@
         // rows; a null argument throws from addAll.
         this.dataSource = new ArrayList<>();
         this.dataSource.addAll(dataSource);
+        refreshItems();
         return this;
     }
 
@@ -237,8 +312,10 @@
      */
     public BottomIconDialog setSpanDataSource(List<BottomIconBean> dataSource) {
         // Keeps the caller's list itself, so edits made to it before the dialog is first created
-        // are picked up by onViewCreated.
+        // are picked up by onViewCreated. Later edits are not noticed on their own; passing the
+        // list again redraws the rows from it.
         this.dataSource = dataSource;
+        refreshItems();
         return this;
     }
 
@@ -251,6 +328,7 @@
     //添加取消用于扩展
     public BottomIconDialog IsaddCancelItem(Boolean isaddCancelItem) {
         this.isaddCancelItem = isaddCancelItem;
+        refreshCancelItem();
         return this;
     }
 
@@ -269,6 +347,11 @@
      */
     public BottomIconDialog setThemeColors(int[] themeColors) {
         this.themeColors = themeColors;
+        // Recolors the existing boxes instead of rebuilding the rows, so boxes the user has
+        // toggled keep their state. The list is empty until onCreate has run.
+        for (ToggleBox box : toggleBoxes) {
+            applyThemeColors(box);
+        }
         return this;
     }
 
@@ -329,4 +412,18 @@
         void onDismissListener();
     }
 
+    /**
+     * A toggle box together with the background its layout gave it, which is put back when the
+     * theme colors are cleared.
+     */
+    private static class ToggleBox {
+        final ImageView check;
+        final Drawable layoutBackground;
+
+        ToggleBox(ImageView check) {
+            this.check = check;
+            this.layoutBackground = check.getBackground();
+        }
+    }
+
 }
